The month a user picks on the promotion summary page is not remembered. Reopening the picker starts from the default date rather than the month last chosen. When the activity is recreated, for example on rotation, the choice is lost. If the month amount arrives before the invite data, it is thrown away, and the page then shows the general amount under the picked month's label.

The picked month should stay in effect: the picker opens on it, it survives recreation together with its amount, and label and amount agree whichever answer comes first. Behaviour before any pick stays as it is.

The page issues two kinds of request. poarzInfo() loads the invite bean, and poarzMonthAccount() loads the accumulated amount for one month. The picked month itself exists only as the date argument of the picker's callback, which turns it into label text and a request string and then forgets it. Three gaps follow from that one cause: the picker cannot reopen on the choice, a recreated activity cannot restore it, and the invite observer cannot tell that a month is in effect.

The ordering problem is the most serious, because it shows a wrong figure. The month observer copies accu_amount only when bindingView.inviteBean is already set, and otherwise does nothing. The invite observer then binds its bean exactly as it comes. Suppose today is in May 2024, the user picks March 2024, the month answer carries 120 and the invite bean carries 500. If the month answer arrives first, the present lines drop the 120 and later bind 500, while monthTv reads 2024年03月. With the new lines the invite observer finds the month value, copies 120 into the bean and binds that. If the invite bean arrives first, both versions end at 120.

I keep the choice in a nullable Date property, selectedMonth, which is null until the user picks something. Null matters because it keeps the untouched page as it is today: no label is written, no month is requested, and the invite bean is bound with its own amount. Starting with today's date instead would make every first opening look like a pick and would trigger an extra request.

For the late invite bean I read viewModel.monthAccountData.value rather than storing a pending amount in the activity. The LiveData already holds its last value, so a second copy would only be one more thing to keep in step. The merge happens only when selectedMonth is set and a month value exists. The month observer keeps its logic, since it still handles the usual order; only its comment about dropped data becomes false and has to change, along with the file header's remark on merging.

For recreation, selectedMonth goes into the instance state in onSaveInstanceState. Date is serializable, so putSerializable stores it and also accepts null. I read it back before super.onCreate, because initUI needs it and is probably called by the base class during content setup; reading it first is safe in any order. A picked month that lived only in the view model would probably survive rotation but not process death, and the instance state covers both.

After a restore, initUI writes the label and requests the month again, next to poarzInfo(). That request is needed after process death, when no month value is held any more. On rotation it may repeat something the view model still has, but initUI already reloads the invite data every time, so refreshing both together is consistent. With March 2024 picked and the activity recreated in May, today's initUI sends only the invite request and leaves monthTv alone. The new one also sets 2024年03月 and requests 2024-03. A single showLoading() precedes both requests; how the loading view reacts to two answers is still to be checked in the base class.

The label and the request are now needed in two places, the picker callback and initUI, so I move them into showMonth and requestMonth. The patterns stay the same: yyyy年MM月 for the label and yyyy-MM for the request. The comparison with the current month still gives 本月 for any day in it. Because the label is computed again on restore, a month saved as the current one on 31 May reads 2024年05月 if the page is restored on 1 June, which is right.

The picker gets its starting position through setDate, with a Calendar that holds now and is moved to selectedMonth when there is one. Today no date is given, so the library presumably starts from the current date; passing the current Calendar before the first pick keeps that. After a pick of March 2024 it now opens on March 2024. I leave the selectable range alone, so future months can still be chosen as before; limiting them is a separate decision.

Some limits remain. If the user picks April while March's amount is the latest one held, a late invite bean shows March's figure until April's answer arrives and overwrites it. A failed month request still leaves the label ahead of the amount, as it does now. Closing these gaps would need the month to travel with the result, and that belongs in the view model rather than here.

Tests should pin both arrival orders after a pick, expecting the month amount each time, and the case with no pick, expecting the invite bean's own amount. A recreation test should check the label and that the month is requested again in yyyy-MM form. The class name and its no-argument construction stay the same, so the tests that map or navigate to RecommendIndexActivity::class.java keep compiling and get the same class.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotion summary: it loads invite data through RecommendIndexVM, binds it to the
  * layout and lets the user pick a month to reload the accumulated amount. Month results are merged
- * into the invite bean already bound, so they show only after the first load has delivered one.
+ * into the invite bean, so they show only after the first load has delivered one, whichever of the
+ * two answers comes first. The picked month is saved with the instance state: after recreation its
+ * label is set and its amount requested again, and the picker opens on it.
  * Clicks on the invite code, month and state views go through onClick.
  */
 package com.lc.yunanxin.ui
@@ -18,13 +20,28 @@
 import com.lc.yunanxin.utils.Skipping
 import com.lc.yunanxin.viewModel.RecommendIndexVM
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RecommendIndexActivity : BaseToolbarActivity<RecommendIndexVM, ActivityRecommendIndexBinding>(),View.OnClickListener{
 
+    companion object {
+        private const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
+    // A date inside the month picked by the user; null until a month is picked.
+    private var selectedMonth: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initUI needs it to set the label and request the month.
+        selectedMonth = savedInstanceState?.getSerializable(KEY_SELECTED_MONTH) as? Date
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_MONTH, selectedMonth)
     }
 
     override fun initUI() {
@@ -34,14 +51,19 @@
         bindingView.monthTv.setOnClickListener(this)
         bindingView.stateTv.setOnClickListener(this)
 
-        // Each new invite bean replaces the bound one wholesale.
+        // Each new invite bean replaces the bound one wholesale. Once a month has been picked, the
+        // latest month amount is copied into the new bean first.
         viewModel.inviteBeanData.observe(this, Observer {
+            val month = viewModel.monthAccountData.value
+            if (selectedMonth != null && month != null) {
+                it?.accu_amount = month.accu_amount
+            }
             bindingView.inviteBean = it
         })
         viewModel.monthAccountData.observe(this, Observer {
             // Only accu_amount is copied into the bean already bound, and reassigning the same
-            // object makes data binding refresh. If month data arrives before any invite bean, it
-            // is dropped.
+            // object makes data binding refresh. If month data arrives before any invite bean, the
+            // observer above copies it once that bean comes.
             bindingView.inviteBean?.let {item ->
                 item.accu_amount = it.accu_amount
                 bindingView.inviteBean = item
@@ -49,6 +71,26 @@
         })
         showLoading()
         viewModel.poarzInfo()
+        // Only set here when the activity is recreated after a pick.
+        selectedMonth?.let {date ->
+            showMonth(date)
+            requestMonth(date)
+        }
+    }
+
+    // Both dates are formatted with the same year-month pattern, so any day in the current month
+    // matches, and the label then reads 本月 (this month).
+    private fun showMonth(date: Date) {
+        val sdf = SimpleDateFormat("yyyy年MM月")
+        val datestr = sdf.format(date)
+        val nowTime = sdf.format(Date())
+        bindingView.monthTv.text = if (nowTime == datestr){"本月"} else{datestr}
+    }
+
+    // The request uses a separate pattern, yyyy-MM, with the month zero-padded; for example,
+    // month 3 is sent as 03.
+    private fun requestMonth(date: Date) {
+        viewModel.poarzMonthAccount(SimpleDateFormat("yyyy-MM").format(date))
     }
 
     override fun onClick(v: View?) {
@@ -59,22 +101,20 @@
             // The picker shows only the year and month columns (the first two flags are true) and
             // opens as a dialog.
             R.id.month_tv ->{
+                // It starts on the month picked before, or on the current month at first.
+                val shownMonth = Calendar.getInstance()
+                selectedMonth?.let {picked -> shownMonth.time = picked }
                 // 选择时间
                 val pvTime = TimePickerBuilder(
                     this,
                     OnTimeSelectListener { date, _ -> // 选中事件回调
-                        val sdf = SimpleDateFormat("yyyy年MM月")
-                        val datestr = sdf.format(date)
-                        // Both dates are formatted with the same year-month pattern, so any day in
-                        // the current month matches, and the label then reads 本月 (this month).
-                        val nowTime =  SimpleDateFormat("yyyy年MM月").format(Date())
-                        bindingView.monthTv.text = if (nowTime == datestr){"本月"} else{datestr}
+                        selectedMonth = date
+                        showMonth(date)
                         showLoading()
-                        // The request uses a separate pattern, yyyy-MM, with the month
-                        // zero-padded; for example, month 3 is sent as 03.
-                        viewModel.poarzMonthAccount(SimpleDateFormat("yyyy-MM").format(date))
+                        requestMonth(date)
                     })
                     .setType(booleanArrayOf(true, true, false, false, false, false))
+                    .setDate(shownMonth)
                     .isDialog(true)
                     .build()
                 pvTime.show()
